The marquee's paging speeds are fixed: a touch always sets 200 ms scrolls and lifting the finger always sets 1500 ms. A marquee that needs a quicker or slower glide has no way to change this. Subclasses and callers should be able to set both durations, with today's values kept as defaults.

Today dispatchTouchEvent writes literal durations into the DurationScroller. On ACTION_DOWN it calls setScrollDuration(200) and cancels the advance timer. On ACTION_UP or ACTION_CANCEL it calls setScrollDuration(1500) and reschedules the timer. Every subclass that calls setCustomScroller therefore gets exactly these speeds. The header comment states them as fixed facts too. A marquee with fewer, larger pages, or one that should feel snappier, has no way to adjust them short of copying the whole touch handling.

I want to keep the two numbers in instance fields that start at 200 and 1500, and add a public setter taking both values in milliseconds. dispatchTouchEvent then reads the fields in place of the literals. Two separate setters, or protected fields that subclasses poke directly, would also work. One call that sets the pair is simpler, though, because the two values belong together and are set at the same moment. It also lets an outside caller such as a fragment tune a marquee it holds as a BaseMarqueeView, without reaching into a subclass.

The setter only stores the values. They take effect at the next ACTION_DOWN or ACTION_UP, the same points where the literals apply now. Until the first touch, the scroller keeps whatever duration it starts with, so behaviour for code that never calls the setter is unchanged. If setCustomScroller failed and scroller is null, the existing null checks still skip the call and the stored values do nothing. I do not validate the arguments. A zero duration just makes the scroll instant, which is the caller's choice. The header comment has to say that 200 ms and 1500 ms are now defaults rather than fixed.

For example, with no setter call a touch sets 200 and a release sets 1500, exactly as now. After setScrollDurations(100, 800), a touch sets 100 and the release sets 800, where the present code would still use 200 and 1500. A test should dispatch a down and an up event on a subclass and check the scroller duration after each, both with the defaults and after the setter.

@@ -1,8 +1,9 @@
 /*
  * Base for marquee views whose ViewPager pages by itself: subclasses call setCustomScroller to put
  * a DurationScroller into the pager and initAutoScroll to start an AutoScrollHandler. A touch
- * pauses paging and shortens scrolls to 200 ms, and lifting the finger restores 1500 ms and
- * resumes the timer. The window turning invisible or visible cancels or reschedules the timer.
+ * pauses paging and shortens scrolls to the touch duration (200 ms by default), and lifting the
+ * finger restores the idle duration (1500 ms by default) and resumes the timer. The window turning
+ * invisible or visible cancels or reschedules the timer.
  * needsScrollWorkaround is fixed per device when the class loads and tells the handler whether to
  * check the view's on-screen position before each advance.
  */
@@ -26,6 +27,8 @@
 	final static int visibleThreshold = Styles.offscreenThreshold;
 	private AutoScrollHandler autoScrollHandler = null;
 	protected DurationScroller scroller;
+	private int touchScrollDuration = 200;
+	private int idleScrollDuration = 1500;
 	static boolean needsScrollWorkaround;
 
 	static {
@@ -54,6 +57,15 @@
 		autoScrollHandler.scheduleAdvance();
 	}
 
+	/**
+	 * Sets the scroll durations in milliseconds used while a finger is down and after it lifts.
+	 * The defaults are 200 and 1500; new values take effect at the next touch.
+	 */
+	public void setScrollDurations(int touchDuration, int idleDuration) {
+		touchScrollDuration = touchDuration;
+		idleScrollDuration = idleDuration;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Before initAutoScroll there is no timer to pause, so touches pass straight through.
@@ -63,13 +75,13 @@
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					if ( scroller != null )
-						scroller.setScrollDuration(200);
+						scroller.setScrollDuration(touchScrollDuration);
 					autoScrollHandler.cancelAdvance();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if ( scroller != null )
-						scroller.setScrollDuration(1500);
+						scroller.setScrollDuration(idleScrollDuration);
 					autoScrollHandler.scheduleAdvance();
 					break;
 			}
